Every call to launch starts a new banner caching task on the shared thread pool before it runs the consent check. A caller that only wants to run the consent check again, for example after the banners are already cached, has no way to do so. It queues another caching task each time. I'd like an opt-in setting on the loader that makes launch run the consent check alone. Loaders that don't set it must behave exactly as they do today, and the class documentation should state the new behaviour.

Right now launch does two independent things in a fixed order. First it builds a BannerCacheTask, gives it the AdLists singleton and this object's activity, and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with an empty String array. Then it copies enabled, position, query and type onto the SplashActivity held in adHolder.target. After that it builds the k3_2 consent request, marks the consent information pending under its lock, submits a g_2 task to the consent executor, and finally calls o on the request. Nothing lets a caller reach the second half without also triggering the first.

That coupling is the gap. The banner caching is a side effect that only needs to happen once per splash. The consent check is the part a caller may want to repeat, with different enabled, position, query or type values pushed onto the target. The update path in the program sets type, query and enabled from a JSON entry and then calls launch on the same loader the splash screen created. So a loader can realistically see launch more than once. Each of those calls starts one more BannerCacheTask on the thread pool, and that pool is shared with every other AsyncTask in the app.

I want the smallest opt-in switch: a public boolean field, skipBannerCache, alongside the other public fields this class already exposes. Callers configure everything else on the loader by assigning fields before launch, as the splash screen does, so a field fits the existing style better than a new parameter or an overload. It also leaves the launch() signature untouched for the callers that invoke it with no arguments. Naming it as a negative means Java's default of false keeps today's behaviour. The splash screen and the update path never set it, so neither of them changes.

Inside launch, the banner block moves into a private helper, startBannerCache. Launch calls it only when skipBannerCache is false. The helper reads this.activity directly, so the local activity variable in launch goes away; nothing else in launch used it. The explanatory comment about the thread pool executor and the empty array moves with the executeOnExecutor call, because it describes that call and nothing else. I keep the call at the very start of launch. That way, when the flag is false, the order of effects is identical: the banner task starts first, then the consent work runs.

I considered two other shapes. One is a separate public method that runs only the consent half. That would duplicate launch's entry point and force callers to know which of two methods to call, while the field keeps one entry point and one place where the order lives. The other is having launch remember whether it already cached banners and skip automatically on the second call. That would change what existing callers get on repeated calls without their asking, and the task wants the old behaviour preserved unless someone opts in. An explicit field is the least surprising option.

Edge cases are mostly about what stays coupled. With skipBannerCache set, the consent half is unchanged. The cast of adHolder.target to SplashActivity still happens and can still throw ClassCastException. The difference is that no banner task has been started before the throw. Also, activity is not read at all when the flag is set, and the documentation for that field has to say so. Its current note says it is used only as the banner task's context; that stays true, but a reader should know it may then be left unset. The class header says all fields must be set before launch. That is no longer accurate for the new field, which has a usable default, so the header needs to mention the flag both where it describes the first step and in that closing sentence.

Take a concrete example. The splash screen creates a loader with position 502, type 0, query null, enabled false, and skipBannerCache untouched, so it is false. Calling launch starts exactly one BannerCacheTask and one g_2 consent task, as it does today. Suppose the update path then sets type from "force", query from "change" and enabled to true, and calls launch again on the same loader. Under the current code that second call starts a second BannerCacheTask plus a second consent task. Under the new code, if that caller first sets skipBannerCache to true, the second call starts only the consent task. Total banner tasks across both calls: two today, one with the flag.

Nothing else in the class needs to change. The consent request construction, the synchronized block that sets pending before the task is submitted, and the final call to o after execute all stay as they are. The comments explaining that ordering remain true. I add no imports, because AsyncTask and AdLists are already imported and still used by the helper.

For testing, the valuable assertions are about which tasks get started. With the flag false, launch should start one BannerCacheTask whose settings is the AdLists singleton and whose activity is the loader's activity, and then still submit the consent task. With the flag true, no BannerCacheTask should be started, and the target should still receive enabled, position, query and type. The consent information should still be marked pending. A test could also confirm that, with the flag true and activity left null, launch runs without touching activity.

Finally, the field is public and new, so no existing name changes. The two existing call sites compile unchanged and get identical behaviour because they never assign the flag.

@@ -1,10 +1,12 @@
 /*
- * Starts ad banner caching and a consent check when launch runs. launch first starts a
- * BannerCacheTask on the thread pool with the AdLists singleton. It then copies this object's
- * enabled, position, query and type onto the SplashActivity held as adHolder.target. Next it
+ * Starts ad banner caching and a consent check when launch runs. Unless skipBannerCache is set,
+ * launch first starts a BannerCacheTask on the thread pool with the AdLists singleton. It then
+ * copies this object's enabled, position, query and type onto the SplashActivity held as
+ * adHolder.target. Next it
  * builds a k3_2 request around that activity's consent information and marks the information
  * pending under its lock. Finally it submits a g_2 task to the consent component's executor and
- * calls o on the request. All fields must be set before launch is called.
+ * calls o on the request. All fields except skipBannerCache must be set before launch is called;
+ * skipBannerCache defaults to false, so launch caches banners unless told otherwise.
  */
 package app.task2;
 
@@ -35,7 +37,8 @@
 public final class AdLoader2 {
     /**
      * Used only as the banner task's context; the consent work uses adHolder.target instead, which
-     * may be a different instance.
+     * may be a different instance. Not read at all when skipBannerCache is set, so it may then be
+     * left unset.
      */
     public SplashActivity activity;
     public CallbackDispatcher adHolder;
@@ -53,15 +56,20 @@
 
     public double delay;
 
+    /**
+     * When true, launch runs only the consent check and starts no BannerCacheTask. Useful when the
+     * banners are already cached, for example when launch runs again to repeat the consent check,
+     * so that each call does not queue another caching task on the thread pool. Defaults to false,
+     * which keeps the banner caching that launch has always done.
+     */
+    public boolean skipBannerCache;
+
     public final void launch() {
-        SplashActivity activity = this.activity;
-        BannerCacheTask bannerTask = new BannerCacheTask();
-        bannerTask.settings = AdLists.getInstance();
-        bannerTask.activity = activity;
-        // The thread pool executor lets this run alongside other AsyncTasks instead of queueing on
-        // the serial default; the empty array matches the String[] cast in doInBackground, which
-        // reads no parameters.
-        bannerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        // The banner task is still started before anything else, so with the flag unset the order
+        // of effects is the same as it has always been.
+        if (!this.skipBannerCache) {
+            startBannerCache();
+        }
         CallbackDispatcher holder = this.adHolder;
         boolean enabled = this.enabled;
         int position = this.position;
@@ -92,4 +100,18 @@
         // o runs only after the task has been handed to the executor.
         consentRequest.o(dispatcher);
     }
+
+    /**
+     * Starts a BannerCacheTask with the AdLists singleton and this object's activity. Called by
+     * launch unless skipBannerCache is set.
+     */
+    private void startBannerCache() {
+        BannerCacheTask bannerTask = new BannerCacheTask();
+        bannerTask.settings = AdLists.getInstance();
+        bannerTask.activity = this.activity;
+        // The thread pool executor lets this run alongside other AsyncTasks instead of queueing on
+        // the serial default; the empty array matches the String[] cast in doInBackground, which
+        // reads no parameters.
+        bannerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
 }
